When someone ends a live remote session, the audit entry says that it was terminated but never why. An auditor then has to ask the operator, who may no longer remember. Let the terminate request carry an optional terminationReason parameter and show its text in brackets after the audit message, for gateway terminations as well as for direct ones that succeed or fail. Put the reason on one line, and cut anything beyond 200 characters, ending it with "...". Requests without a reason, or with a blank one, must leave the same audit text as today. Responses to the browser do not change.

The action takes sessionID and numericID from the request and nothing that explains the operator's motive. Each of the three audit texts is a fixed message from the default resource bundle. The gateway entry uses java.Session_Termination.done_via_AG, the direct success entry uses java.Session_Termination.done with operatedBy and userSessionTime, and the direct failure entry uses java.TerminateRDPSession.TerminationFailure. The success text is the richest, yet it describes the session that was ended, not the grounds for ending it. So the trail answers who and when, and leaves out why.

The need is for one more piece of request input that reaches all three texts. I read it next to the other two parameters, under the name terminationReason, and keep it optional. Existing clients do not send it, so its absence has to be an ordinary case and not an error. Reading it once, before the paths split, also means the gateway and direct entries cannot end up treating the same input differently.

The code suggests another way: java.Session_Termination.done already takes an argument array, so the reason could be a third element. I decide against that. The message templates would need a new placeholder, and until every one of them had it the reason would probably be dropped without any sign. The other two messages take no arguments at all, so they would need the same treatment. Putting the reason in brackets after the finished message works for all three, needs no new translatable label, and leaves the existing wording intact at the front of the entry.

For the gateway entry there is also the option of a separate key in the JSON object beside "reason" and "appGatewayName". Whatever consumes that object probably ignores keys it does not know, so the text would be lost there. The "reason" key already carries the human-readable message, so extending its value is the safer choice, and it keeps the set of keys as it is.

The input is free text, so it needs a little shaping. An audit entry reads as a single line, and text pasted from a ticket or a chat may contain tabs and line breaks. I collapse each run of whitespace to one space and trim the ends. I also limit the length to 200 characters and finish a shortened reason with "...", so that a reader knows something was cut. The count is in code points, because cutting by char index could split a surrogate pair and leave a broken character at the end. I prefer shortening to rejecting: a long explanation should not stop an operator from ending a session.

Take a direct termination that succeeds, sent with the value "  maintenance", a line break and "window ". Under the present lines the value is never read, and the entry holds only the bundle message with the operator and the session time. Under the new lines the same message is followed by " (maintenance window)". If the parameter is missing or holds three spaces, the normalised reason is the empty string and the message is passed on untouched. A reason of 250 letters becomes its first 200 followed by "...", all inside the brackets.

The responses stay as they are. The browser still gets the check_audit_for_status message on the gateway path and the success or failure message on the direct one, because the reason is for the audit reader and the operator already knows it. Two things outside this action still have to be checked. The audit storage has to have room for about 206 more characters, and the screens that show entries have to treat the text as plain text. If request parameters are validated against a declared list, the new name must be allowed there too.

A test should pin down that each of the three entries ends with the bracketed reason when one is given, and that each equals the plain bundle message when the parameter is absent or blank. It should also cover the boundary: exactly 200 characters pass through whole, while 201 are cut and marked. One case with an inner line break and one with a character outside the basic plane at the cut would cover the normalising.

@@ -36,6 +36,32 @@
 
 public class TerminateRDPSession extends Action{
 	
+	// Longest termination reason, in characters, that is carried into an audit entry.
+	private static final int MAX_REASON_LENGTH = 200;
+	
+	// Reads the optional terminationReason parameter as a single line of text. A longer reason is
+	// cut and marked with "..."; a missing or blank one gives an empty string.
+	private static String getTerminationReason(HttpServletRequest request){
+		String reason = request.getParameter("terminationReason");
+		if(reason == null){
+			return "";
+		}
+		reason = reason.replaceAll("\\s+", " ").trim();
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if(reason.codePointCount(0, reason.length()) > MAX_REASON_LENGTH){
+			reason = reason.substring(0, reason.offsetByCodePoints(0, MAX_REASON_LENGTH)) + "...";
+		}
+		return reason;
+	}
+	
+	// Puts the operator's reason in brackets after the audit text, if there is one.
+	private static String appendReason(String auditText, String terminationReason){
+		if(terminationReason.isEmpty()){
+			return auditText;
+		}
+		return auditText + " (" + terminationReason + ")";
+	}
+	
 	@Override
 	public void execute(ActionContext context, HttpServletRequest request, HttpServletResponse response) throws Exception {
     	// Checks the container role first, so the user must hold RemoteSessionTermination before
@@ -46,6 +72,8 @@
     	}
 		String sessionID = request.getParameter("sessionID");
 		String numericID = request.getParameter("numericID");
+		// Optional; when it is empty the audit texts below are written without it.
+		String terminationReason = getTerminationReason(request);
 		// The session's audit record supplies the resource name, login name, operator and
 		// last-accessed time used for auditing.
 		Long auditId = AutoLogonHelperUtil.getAuditId(numericID);
@@ -98,21 +126,24 @@
 				params.put("userName", userName);
 				params.put("ipAddress", ipAddress);
 				params.put("type",AuditConstants.sessionTerminated);
-				params.put("reason",I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(), "java.Session_Termination.done_via_AG"));
+				String gatewayAuditText = I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(), "java.Session_Termination.done_via_AG");
+				params.put("reason",appendReason(gatewayAuditText, terminationReason));
 				params.put("appGatewayName", appGatewayName);
 				PersistenceHandler.appgatewayResourceAudit(params);
 				WebViewAPI.sendResponse(request, response, terminationSucess, I18NUserUtil.getMsg("java.TerminateRDPSession.check_audit_for_status"), null);
 				return;
 			}
 			if(terminationSucess){
-				// The success audit records who operated the session and when it was last
-				// accessed.
-				PersistenceHandler.resourceAudit(resourceName,accountName,userName,ipAddress,AuditConstants.sessionTerminated,I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(), "java.Session_Termination.done", new String[]{operatedBy, userSessionTime}));
+				// The success audit records who operated the session, when it was last accessed
+				// and, if given, why it was terminated.
+				String successAuditText = I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(), "java.Session_Termination.done", new String[]{operatedBy, userSessionTime});
+				PersistenceHandler.resourceAudit(resourceName,accountName,userName,ipAddress,AuditConstants.sessionTerminated,appendReason(successAuditText, terminationReason));
 				WebViewAPI.sendResponse(request, response, terminationSucess, I18NUserUtil.getMsg("java.TerminateRDPSession.TerminationSuccess"), null);
 				return;
 			}
 			else{
-				PersistenceHandler.resourceAudit(resourceName,accountName,userName,ipAddress, AuditConstants.sessionTerminated, I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(), "java.TerminateRDPSession.TerminationFailure"));
+				String failureAuditText = I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(), "java.TerminateRDPSession.TerminationFailure");
+				PersistenceHandler.resourceAudit(resourceName,accountName,userName,ipAddress, AuditConstants.sessionTerminated, appendReason(failureAuditText, terminationReason));
 				WebViewAPI.sendResponse(request, response, terminationSucess, I18NUserUtil.getMsg("java.TerminateRDPSession.TerminationFailure"), null);
 				return;
 			}
